The coupon card binding repeats itself. The validity line has three near-identical branches that differ only in which string resource they format. The image-loading chain also sits inline in the middle of the binding code. Adding a status or changing how the line is formatted means touching every branch, and it is easy to let them drift apart.

The status-to-wording choice should live in one place, and the line should be formatted in one place. The binding method should read as a short list of what each card shows. Every card must render exactly as it does today.

Today `bind` in the holder does three things, all inline. First it runs a long Glide chain into `binding.ivCupon`: placeholder `ic_loading`, `fitCenter`, `override(1200, 1200)`, error `ic_warning`, `DiskCacheStrategy.ALL` and `Priority.NORMAL`. Next it sets `tvCantidad` from `lb_cupon_cantidad` with the available and delivered counts. Last it switches on `dto.getEstatus()`. Each of the cases `CANJEADO`, `VIGENTE` and `VENCIDO` calls `binding.tvVigencia.setText(context.getString(<resource>, dto.getVigencia()))`, and the only thing that changes between them is the resource id.

That switch is the real duplication. The decision that varies, which resource goes with which status, is tangled up with an action that never varies: format with the vigencia value and put the result into `tvVigencia`. Someone who wants to change how the line is built has to change it three times. Someone who adds a status has to copy the whole setText expression again.

I want to split the decision from the action. A small static helper on the adapter takes the `CuponDTO`, switches on its status and returns the matching string resource id. `bind` then calls it once and makes a single `context.getString(recurso, dto.getVigencia())` call. The helper takes the whole dto rather than the status value. That way I do not have to name the status enum's type here; enum constants in a switch are written unqualified anyway, so the case labels stay exactly as they are now.

I also considered a lookup map from status to resource. It would need the enum type imported and a static initializer, and it buys nothing over a switch with three returns. The switch also keeps the compiler-checked case labels the file already uses. An array indexed by `ordinal()` would quietly depend on the enum's declaration order, which is worse. So the switch stays and just moves.

One behaviour has to survive. The current switch has no default branch, so a status outside those three sets nothing, and a recycled card keeps whatever validity text it had before. To keep that, the helper returns 0 in its default branch, and `bind` only sets the text when the id is not 0. Resource ids are never 0, so 0 is a safe "no wording" marker. A null status throws a NullPointerException from the switch today, and it still will, because the helper switches on the same value.

I am not adding a `@StringRes` annotation to the helper's return. Returning the 0 sentinel from an annotated method is the kind of thing lint tends to flag, and the annotation adds nothing to the refactor itself.

The Glide chain is the second thing that bloats `bind`. It is eight chained calls plus a comment, and it has nothing to do with the card's text. I am moving it into a private method on the adapter, `cargaImagen`, which takes the dto and the target `ImageView`. The calls and their order stay exactly the same: the same `Glide.with(context)`, the same options, the same `into`. The comment about the placeholder, the error drawable, `override(1200, 1200)` and `fitCenter` moves with the code as the method's doc comment, so it stays true.

Passing the dto rather than `dto.getImagen()` keeps me from having to commit to the type that `getImagen` returns. `ImageView` needs an import from `android.widget`. `binding.ivCupon` is already passed to Glide's `into` and given a click listener, so it is an image view, possibly a subclass, and either fits the parameter.

Both helpers go on the outer adapter, just after `getItemCount`. `Holder` is an inner class, so it already reaches `context` and can call adapter methods without qualification. `cargaImagen` uses `context`, so it is an instance method. `vigenciaRes` needs no instance state, so it is static.

Nothing outside the adapter notices any of this. The constructor, the `CuponesListener` interface and `muestraMensaje` stay as they are. The `Cupones` activity still builds the adapter with itself and its list and still receives taps on the image. The tap handling in `onClick` is untouched.

Here are two examples. For a coupon whose status is `VIGENTE` and whose vigencia is some value v, the current code takes the `VIGENTE` branch and sets `tvVigencia` to `getString(R.string.lb_cupon_vigente, v)`. In the new code, `vigenciaRes` returns `R.string.lb_cupon_vigente`, which is not 0, so `bind` sets `tvVigencia` to `getString(R.string.lb_cupon_vigente, v)`, the same text. For a `CANJEADO` coupon the old branch formats `lb_cupon_canjeado` with v. The new helper returns that same id, and the single setText formats it with v. `tvCantidad` is set by the same unchanged line in both versions, and the image request is built with the same options in the same order.

A test should pin the mapping. For each of the three statuses, the validity text should equal the matching resource formatted with the coupon's vigencia, and `tvCantidad` should hold the two counts in the same order as before. If the status enum ever grows, a test with the new value should show that `tvVigencia` is left untouched, as it is today, and not cleared or overwritten.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Loads the coupon image into the given view. The placeholder shows while loading and
+     * ic_warning on failure; override(1200, 1200) limits the decoded size, and fitCenter scales
+     * within it.
+     */
+    private void cargaImagen(CuponDTO dto, ImageView destino) {
+        Glide.with(context)
+                .load(dto.getImagen())
+                .placeholder(R.drawable.ic_loading)
+                .fitCenter()
+                .override(1200, 1200)
+                .error(R.drawable.ic_warning)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.NORMAL)
+                .into(destino);
+    }
+
+    /**
+     * Returns the string resource for the validity line of the coupon's status, or 0 for a status
+     * without wording of its own. Every resource is formatted with the same vigencia value.
+     */
+    private static int vigenciaRes(CuponDTO dto) {
+        switch (dto.getEstatus()) {
+            case CANJEADO:
+                return R.string.lb_cupon_canjeado;
+            case VIGENTE:
+                return R.string.lb_cupon_vigente;
+            case VENCIDO:
+                return R.string.lb_cupon_vencido;
+            default:
+                return 0;
+        }
+    }
+
     public interface CuponesListener {
         void muestraMensaje(CuponDTO dto);
     }
@@ -74,33 +109,15 @@
         }
 
         void bind(CuponDTO dto) {
-            // The placeholder shows while loading and ic_warning on failure; override(1200, 1200)
-            // limits the decoded size, and fitCenter scales within it.
-            Glide.with(context)
-                    .load(dto.getImagen())
-                    .placeholder(R.drawable.ic_loading)
-                    .fitCenter()
-                    .override(1200, 1200)
-                    .error(R.drawable.ic_warning)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.NORMAL)
-                    .into(binding.ivCupon);
+            cargaImagen(dto, binding.ivCupon);
             // lb_cupon_cantidad is formatted with the available count first, then the delivered
             // count.
             binding.tvCantidad.setText(context.getString(R.string.lb_cupon_cantidad, dto.getDisponibles(), dto.getEntregados()));
 
-            // Each of the three statuses picks its own string resource, all formatted with the
-            // same vigencia value.
-            switch (dto.getEstatus()) {
-                case CANJEADO:
-                    binding.tvVigencia.setText(context.getString(R.string.lb_cupon_canjeado, dto.getVigencia()));
-                    break;
-                case VIGENTE:
-                    binding.tvVigencia.setText(context.getString(R.string.lb_cupon_vigente, dto.getVigencia()));
-                    break;
-                case VENCIDO:
-                    binding.tvVigencia.setText(context.getString(R.string.lb_cupon_vencido, dto.getVigencia()));
-                    break;
+            // The status picks the string resource; a status without one leaves the line as it is.
+            int recurso = vigenciaRes(dto);
+            if (recurso != 0) {
+                binding.tvVigencia.setText(context.getString(recurso, dto.getVigencia()));
             }
         }
 
